On the login screen, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should start the same login as the button, with the same checks and messages.

initUI wires click listeners for the registration link, the find-password link and the title-bar back button. Nothing listens on the password field. The login button probably reaches login(View) through an onClick attribute in the layout. That makes the button the only way to submit. Whatever the keyboard shows as its action key on the password field either does nothing or just moves focus. On a phone this is the most natural way to finish a form, so the gap is noticeable.

I want the keyboard action to call login directly rather than try to find and click the button view. login already does everything: it trims and validates both fields, posts the empty-field prompts, shows the progress dialog and runs the request on its worker thread. Calling it from an editor-action listener keeps a single code path, so the messages and behaviour stay the same. login takes a View, and it probably does not read it, so passing the TextView the listener receives is harmless. I also set the password field's IME option to Done in code. That way the keyboard shows a clear submit key even if the layout never declared one.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire login twice, once for down and once for up. The event can be null for a pure IME action, so I check for null before reading it. Any other action returns false and falls through to the default handling. The account field stays as it is, so Next still moves focus to the password field. The change needs two new imports, EditorInfo and TextView.OnEditorActionListener.

Two examples. With account "abc" and password "123", pressing Done today does not log in. With the listener it calls login and sends the same form the button would. With an empty password, pressing Done shows the qin_input_password toast and dismisses the dialog, the same as tapping the button. A test should check that IME_ACTION_DONE and an Enter key-down both start exactly one login, and that an Enter key-up does not.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.misarex.finals.Constants;
@@ -124,6 +126,21 @@
 		findPasswordTV.setOnClickListener(this);
 		registTxt.setOnClickListener(this);
 		findViewById(R.id.left_btn).setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter press) in the password field starts the
+		// same login as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
